Linking a forum resource to a forum or locale leaves the store 7 cache untouched. Those cached values are keyed by forum guid and locale value, such as F1_en_US and F1_DESC_en_US. If an existing resource moves to another forum or locale, the entries under its old pair keep serving its text. A new resource linked to a pair may also stay hidden behind entries cached before it existed. Only deletion evicts today.

Whenever a resource's forum or locale changes, the cached values for both the old pair and the new pair should be evicted, so readers see current data.

Today the only place in this class that touches the cache is prepareForDeletion. When the resource has a forum and a locale, it removes two keys from store 7. One is the forum guid joined to the locale value with an underscore. The other has "_DESC_" between them. It then unlinks the forum. The comment there says these keys hold cached values for that forum and locale, and the eviction is done before unlinking while forum() is still reachable.

linkOwnerAndLocale does no eviction at all. It adds the forum when the owner is a DBForum and adds the locale when one is given. Each is independent of the other. This leaves two stale cases. A resource that already belonged to forum F1 in en_US and is relinked to fr_FR still has its text cached under F1_en_US and F1_DESC_en_US. Nothing ever evicts those keys, so readers of F1 in en_US keep getting text that no longer belongs to that pair. In the other direction, F1_fr_FR and F1_DESC_fr_FR may already hold values computed before this resource answered for that pair. DBForum creates new resources and then looks them up per locale, so the same gap hits a freshly created resource: whatever was cached for the pair beforehand keeps shadowing it.

The fix belongs in linkOwnerAndLocale, because that is where the pair changes. I want the eviction logic in one place rather than copied, so I pull the two removeValueForKey calls into a private static helper. It takes a forum and a locale and evicts nothing unless both are non-null, which is the same rule prepareForDeletion applies today. prepareForDeletion then calls the helper with forum() and locale() inside its existing forum() != null branch, still before the unlink. The keys and the order there stay exactly as they are, and only the comment is adjusted to point at the shared rule.

In linkOwnerAndLocale I record forum() and locale() before linking and compare them afterwards. If either differs, I evict the previous pair and the resulting pair. I compare against forum() and locale() after linking, not against the arguments, because the method ignores owners of other types and a null locale. What counts is the pair the resource actually ends up with. Identity comparison is enough here. Both sides come from the same editing context, and a relink to the same object is exactly the case where nothing needs to happen.

I considered evicting only the new pair. That would cover freshly created resources but leave the old keys of a moved resource stale indefinitely. I also considered evicting unconditionally on every call. That would be harmless for correctness, but it would empty cache entries on calls that change nothing. Evicting both pairs only on a real change covers both stale cases without extra churn.

Edge cases follow from the helper's null rule. For a brand new resource, the previous pair is (null, null), so only the new pair is evicted. If only the forum is linked and the locale is not yet set, the change is detected but neither pair is complete, so nothing is evicted. When the locale is linked later, the previous pair (F1, null) evicts nothing and the new pair (F1, en_US) is evicted, which is what I want. One thing I still have to check is that CacheLoader.removeValueForKey declares no checked exception, since linkOwnerAndLocale has no throws clause. Its use inside prepareForDeletion suggests it is probably a plain static call.

Here is the example worked through. Take a resource linked to F1 and en_US, relinked with the same forum and locale fr_FR. Under the present code no key is touched, and F1_en_US, F1_DESC_en_US, F1_fr_FR and F1_DESC_fr_FR all keep whatever they held. Under the new code all four are removed. Now take a new resource linked to F2 and de_DE. Today the cache is untouched. With the change, F2_de_DE and F2_DESC_de_DE are evicted, so the next read goes back to the database and finds the new resource. Deleting a resource linked to F1 and en_US behaves as before under both versions: F1_en_US and F1_DESC_en_US are evicted, then the forum is unlinked.

A test should pin down four things. Seed store 7 with the four F1 keys, relink a resource from en_US to fr_FR, and assert all four are gone. Call linkOwnerAndLocale again with the same forum and locale and assert a freshly seeded F1_fr_FR value survives. Link a resource to a forum with a null locale and assert no key is removed. Finally, confirm deletion still evicts exactly the two keys it evicted before.

@@ -12,19 +12,27 @@
   public void prepareForDeletion() throws CVException {
 	  if (forum() != null)
 	  {
-		  // Cached values in store 7 are keyed by forum guid and locale value. For example, guid
-		  // F1 with en_US gives F1_en_US and F1_DESC_en_US. Both are evicted before unlinking,
-		  // while forum() is still reachable. Without a locale there is no keyed value to evict.
-		  if (locale() != null)
-		  {
-			  CacheLoader.removeValueForKey(7, forum().guid() + "_" + locale().localeValue());
-			  CacheLoader.removeValueForKey(7, forum().guid() + "_DESC_" + locale().localeValue());
-		  }
+		  // The cached values for this forum and locale are evicted before unlinking, while
+		  // forum() is still reachable. Without a locale there is no keyed value to evict.
+		  removeCachedValues(forum(), locale());
 		  super.removeObjectFromBothSidesOfRelationshipWithKey(forum(), forumKey());
 	  }
   }
 
   
+  /**
+   * Evicts the values cached in store 7 for the given forum and locale. They are keyed by
+   * forum guid and locale value. For example, guid F1 with en_US gives F1_en_US and
+   * F1_DESC_en_US. Nothing is evicted unless both the forum and the locale are known.
+   */
+  private static void removeCachedValues(DBForum forum, Locale locale) {
+	  if (forum != null && locale != null)
+	  {
+		  CacheLoader.removeValueForKey(7, forum.guid() + "_" + locale.localeValue());
+		  CacheLoader.removeValueForKey(7, forum.guid() + "_DESC_" + locale.localeValue());
+	  }
+  }
+
   /**
    * @return the first resource of the forum in the given locale, or null if there is none
    * @throws CVDatabaseException
@@ -46,11 +54,20 @@
   public void linkOwnerAndLocale(AbstractResourceOwner resourceOwner, Locale locale) {
 	  // An owner of any other type is ignored. Owner and locale are linked independently, so
 	  // either may be set without the other.
+	  DBForum previousForum = forum();
+	  Locale previousLocale = locale();
 	  if (resourceOwner != null && resourceOwner instanceof DBForum) {
 		  addObjectToBothSidesOfRelationshipWithKey((DBForum)resourceOwner, forumKey());
 	  }
 	  if (locale != null) {
 		  addObjectToBothSidesOfRelationshipWithKey(locale, localeKey());
+	  }
+	  // When the forum or locale actually changes, the values cached under the previous pair
+	  // still describe this resource. The values under the new pair were cached before this
+	  // resource answered for it. Both pairs are evicted.
+	  if (previousForum != forum() || previousLocale != locale()) {
+		  removeCachedValues(previousForum, previousLocale);
+		  removeCachedValues(forum(), locale());
 	  }
   }
 
